Every one of the three dozen methods in DeadEngine spells out its own copy of the same "Browser is already disposed" exception. The text is meant to be identical everywhere, but nothing enforces that: rewording it, or adding a method to BrowserEngine, means touching or copying that literal yet again, and a typo in one copy would go unnoticed. The message should live in one place and each method should simply fail through it. The exception type and message stay exactly as they are. Each call still gets its own exception, whose stack trace gains one extra frame at the top.

DeadEngine is the object Safari swaps in when a browser is disposed. Safari.dispose assigns a new DeadEngine to its engine field, and Safari.isDisposed is answered by an instanceof test against this class. The class itself has one behaviour: every BrowserEngine method throws IllegalStateException with the text "Browser is already disposed". It does this by repeating the full constructor call, literal and all, in each of its thirty-seven method bodies.

That repetition is the weakness. The class has no other logic, so the literal is the only thing that carries meaning, and it is duplicated thirty-seven times. If the wording ever changes, every copy has to change in step. If BrowserEngine grows a method, the new stub gets written by copying one of the existing lines, and nothing catches a copy that drifts, such as a missing word or a different exception type. The header comment promises "the same message" for every method. Today that promise holds only because every line was pasted correctly.

I want one definition of the message and one place that builds the exception, so that each method body says only "this engine is dead". I am adding a private static final String holding the message and a private static factory method that returns a new IllegalStateException carrying it. Every body becomes throw disposed();.

The factory returns the exception instead of throwing it, so the keyword stays in each method. That matters for the many methods with return types, such as canGoBack, getHTML, getNSView, getProperties and getDocument. Because each body is still a throw statement, the compiler accepts them without a dummy return. If the helper threw and the methods only called it, every non-void method would need a return after the call that can never run, which adds noise instead of removing it.

The code suggests two other shortcuts. The first is a single shared exception instance kept in a static field and thrown from every method. That would remove even more, but a shared instance carries the stack trace of whoever created it, not of the caller who used the dead engine, and it would be shared across threads and across all disposed browsers. A Throwable is mutable through addSuppressed and initCause, so sharing it is wrong. The factory builds a fresh exception on every call, the same as today.

The second shortcut is to make the dead engine a reflective proxy that throws for any method. That cannot work here, because Safari both constructs DeadEngine by name and tests for it with instanceof, so it has to stay a concrete class that implements BrowserEngine. It would also hide from the compiler whether every interface method is covered. Explicit stubs that share one helper keep that check and drop the repetition.

One difference is observable, and I want to be precise about it. Today, calling goBack on a DeadEngine gives an IllegalStateException whose message is "Browser is already disposed" and whose top stack frame is DeadEngine.goBack. After the refactor, the same call gives an exception of the same type with the same message, but it is constructed inside the factory, so the top frame is DeadEngine.disposed and DeadEngine.goBack is the frame right below it. Safari.navigate(String) with a false flag ends in navigate(String, boolean) today. After the change it still ends there with the same message, with one extra frame on top. No caller is likely to parse stack frames, but it is a visible difference, so I am stating it in the task and in the comment on the helper rather than claiming the traces are unchanged.

The class has six separate regions to touch. The first is the class header, where the constant and the factory go, directly under the class declaration and ahead of the first method. The second is the run of plain navigation and content methods, from navigate(String) through canGoForward. The third is dispose and isDisposed, which are separated only by isDisposed's own comment. The fourth is the listener, creator, delegate and properties group, from getComponent through getProperties. The fifth is the component, window and preferences group, from navigate(String, boolean) through setPreferences. The sixth is the last group, from getNSView through getDocument.

The method comments in these regions stay as they are, and I have checked that none of them becomes false. The comment on navigate(String) says a disposed browser ends in "this exception", which still holds. The comments on dispose, isDisposed and getComponent describe how Safari avoids reaching them, and none of that changes. The comment on getNSView says a disposed Safari's native peer lookup throws, which it still does. The class-level comment says every method throws IllegalStateException with the same message and that the class needs no state. A static constant is not per-instance state, so new DeadEngine() still creates an object with no fields of its own, and the message is now the same by construction rather than by care.

I considered whether to keep only the constant and leave new IllegalStateException(DISPOSED_MESSAGE) in each method. That would keep the stack traces identical. But it still repeats the exception type in thirty-seven places, and the type is part of the contract just as much as the text is. Callers of a disposed browser presumably rely on IllegalStateException specifically. With the factory, both the type and the message are decided once.

The names are private, so nothing outside the class can come to depend on them. All public signatures, including the two navigate overloads that take a map and a boolean, keep their parameter lists and return types, so BrowserEngine is implemented exactly as before. Safari's two uses still compile and behave the same: it still constructs the class with no arguments, and the instanceof test still sees the same type.

A test should call every public method on a fresh DeadEngine and assert three things for each: that an IllegalStateException is thrown, that its message equals "Browser is already disposed" exactly, and that two consecutive calls produce two distinct exception objects, which guards against anyone later turning the factory into a cached instance. A reflective loop over the declared public methods, with default arguments for their parameters, would also catch a future stub that forgets to throw. It is worth asserting that the calling method, such as goBack, appears within the top two frames of the trace, so the useful information stays where a reader looks first.

Edge cases are few because nothing here branches. Null arguments make no difference: navigate(null) still throws the disposal exception before touching the argument, exactly as now, because the throw is still the first statement. Concurrent calls are safe, since the factory only reads a constant and allocates a new object. Overall the class shrinks in substance while its behaviour stays the same in everything but the one extra stack frame.

@@ -19,60 +19,70 @@
  */
 public class DeadEngine implements BrowserEngine {
 
+    private static final String DISPOSED_MESSAGE = "Browser is already disposed";
+
+    /**
+     * Builds a fresh exception for each call; the method that was invoked on the disposed
+     * browser appears right below this one in its stack trace.
+     */
+    private static IllegalStateException disposed() {
+        return new IllegalStateException(DISPOSED_MESSAGE);
+    }
+
     /**
      * Safari.navigate(String) goes to the two-argument overload with a false flag rather than
      * here, but either way a disposed browser ends in this exception.
      */
     public void navigate(String url) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void navigate(String url, Map<String, String> postData) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String executeScript(String script) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String getLocationURL() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setHTML(String html, String baseURL) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String getHTML() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String getTextContent() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void stop() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void reload() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void goBack() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void goForward() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public boolean canGoBack() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public boolean canGoForward() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     /**
@@ -80,7 +90,7 @@
      * first, so it never reaches this method.
      */
     public void dispose() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     /**
@@ -88,7 +98,7 @@
      * answers isDisposed by an instanceof test on its engine instead.
      */
     public boolean isDisposed() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     /**
@@ -96,74 +106,74 @@
      * reached only by direct calls on the engine.
      */
     public Component getComponent() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void addBrowserListener(BrowserListener listener) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void removeBrowserListener(BrowserListener listener) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public BrowserListener[] getBrowserListeners() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setDialogCreator(DialogCreator dialogCreator) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setWindowCreator(WindowCreator windowCreator) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setWebPolicyDelegate(WebPolicyDelegate webPolicyDelegate) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public WebPolicyDelegate getWebPolicyDelegate() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public Properties getProperties() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     /**
      * Both one-argument navigate calls on Safari reach this overload after disposal.
      */
     public void navigate(String url, boolean allowsCertificate) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setComponent(Component component) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setParentComponent(Component parent) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public Component getParentComponent() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setWebBrowserWindow(WebBrowserWindow browserWindow) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public WebBrowserWindow getWebBrowserWindow() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public WebPreferences getPreferences() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public void setPreferences(WebPreferences preferences) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     /**
@@ -171,22 +181,22 @@
      * method, so asking a disposed Safari for its native peer throws.
      */
     public long getNSView() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
     
     public void setUserAgent(String userAgent) {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String getUserAgent() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public String getDefaultUserAgent() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 
     public Document getDocument() {
-        throw new IllegalStateException("Browser is already disposed");
+        throw disposed();
     }
 }
